The camera screen tests only judge a session by its first photo. If a second tap saved nothing, the helper that shoots would hand back the earlier photo and nobody would notice. The watermark test never shows that a photo taken with the setting still off is clean. Please cover sessions with more than one photo: an unstamped photo before the stamped one, preview and gallery following the newest photo, deletion leaving the older photo alone, and shooting again after the only photo is deleted. Every awaited shot should save exactly one photo.

The weak spot is the way a test learns which photo it has just taken. shoot taps at 100, 240, runs the clock for the given wait and then builds a Uri from the last key in Host.media.rows. It never looks at how many rows there were before the tap. The result is therefore the newest photo in the store, which is the photo from this tap only if the tap really produced one.

For the first photo of a session that is harmless. With no rows at all, last() on the empty keys throws, so a failed shot still stops the test, though with an unhelpful exception. From the second photo on it is not harmless. Suppose one row exists with id 7 and the second tap saves nothing: today shoot returns the Uri for 7 again, and a test comparing that with what the gallery opens would pass. Any case with two photos has to start by closing this hole.

So shoot should remember the row count before the tap and require exactly one more after the wait. In the example above the count is 1 before and 1 after, the expected value is 2, and the test stops at the shot itself. A tap that saved two photos fails just as clearly, with 3 against 2. I put the check in the helper and not in each test, because every caller means the same thing by a shot, and a check left to individual tests is easily forgotten. The signature, the tap position and the default wait of 2500 stay as they are.

The watermark test has a related gap. It switches the settings on, takes one photo and counts columns among the first 320 where some pixel in rows 400 to 469 is more than 60 brighter than the scene. More than 50 such columns count as a stamp. That proves brightness is there after the settings change, but not that it comes from the setting: an app that stamped every photo regardless would pass. Taking a photo before the settings are opened and requiring zero such columns in it gives the comparison its missing half.

Zero is the right bound for the plain photo, not merely a smaller number. The threshold of 60 already absorbs what saving a picture does to a smooth scene: a pixel at 64 in the scene that comes back as 66 differs by 2 and is not counted, while a bright glyph pixel at 200 over the same spot differs by 136 and is. Since the same count now applies to two photos, it belongs in one small helper taking the Uri and the original bitmap, so both are judged over the same columns, rows and threshold. The requirement of more than 50 columns for the stamped photo stays, and so does its longer wait of 3000.

This relies on the watermark being off in a fresh session. The test picks item 0 in the settings dialog and then expects the toast that says the watermark is on, so that entry is probably a toggle that starts off. If the default were on, the plain photo would show it at once, which is worth knowing anyway.

For the preview, the interesting case is two photos in the store. The share intent must carry the newer Uri, and deleting must remove that photo only. After the delete I check that the one remaining row gives the older Uri. Looking at the count alone would not do, because deleting the wrong photo also leaves one. I make no claim about what the thumbnail shows when an older photo remains; whether it empties or falls back is a product decision that a test should not settle by accident.

The gallery test gets a second round in the same session: after the first photo has opened, another is taken, the button is pressed again and the started intent must point to the newer Uri. An activity that kept hold of its first Uri passes today and would fail then. nextStartedActivity hands out started intents in order, and the first one has already been taken, so the second read sees the second press.

The last case is the way back from an empty store. After the only photo is deleted, the gallery button should give the gallery_empty message, as it does before any photo, and the next shot should fill the thumbnail and be the one the gallery opens. I compare that Uri with the value shoot returns and not with the deleted one, because the media store behind the tests may reuse an id once a row is gone.

I considered building these sessions by placing rows in Host.media directly, which would save some simulated seconds. That would skip the activity's own bookkeeping of its last photo, which is exactly what is under test, so real taps are the better route. Everything needed is already imported, and no existing check is dropped or weakened.

@@ -53,11 +53,23 @@
 
     private fun Bitmap.luma(x: Int, y: Int) = Color.red(getPixel(x, y))
 
-    /** Taps on the ramp, waits for the photo and gives its Uri. */
+    /** Gives the Uri of the photo that came last into the MediaStore. */
+    private fun newestUri() =
+        ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Host.media.rows.keys.last())
+
+    /** Counts the columns in which the photo is clearly brighter than the scene where the watermark goes. */
+    private fun stampedColumns(uri: Uri, original: Bitmap): Int {
+        val photo = BitmapFactory.decodeFile(Host.media.file(uri).path)
+        return (0 until 320).count { x -> (400 until 470).any { y -> photo.luma(x, y) - original.luma(x, y) > 60 } }
+    }
+
+    /** Taps on the ramp, waits for the photo, checks that exactly one was saved and gives its Uri. */
     private fun MainActivity.shoot(wait: Long = 2500): Uri {
+        val before = Host.media.rows.size
         Host.tap(this, 100f, 240f)
         Host.run(wait)
-        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Host.media.rows.keys.last())
+        assertEquals(before + 1, Host.media.rows.size)
+        return newestUri()
     }
 
     @Test
@@ -118,6 +130,7 @@
     fun watermarkSettingsAreKeptAndStampTheNextPhoto() {
         val scene = Host.scene()
         val activity = Host.launch()
+        val plain = activity.shoot()
         activity.click(R.id.settingsButton)
         val settings = dialog()
         settings.listView.performItemClick(null, 0, 0L)
@@ -128,10 +141,10 @@
         assertEquals(activity.getString(R.string.watermark_on), toast())
         assertEquals(WatermarkOptions(true, true, false, false, true, "东门"),
             WatermarkOptions.from(activity.getSharedPreferences("settings", 0)))
-        val photo = BitmapFactory.decodeFile(Host.media.file(activity.shoot(3000)).path)
+        val stamped = activity.shoot(3000)
         val original = BitmapFactory.decodeFile(scene.path)
-        val stamped = (0 until 320).count { x -> (400 until 470).any { y -> photo.luma(x, y) - original.luma(x, y) > 60 } }
-        assertTrue(stamped > 50)
+        assertEquals(0, stampedColumns(plain, original))
+        assertTrue(stampedColumns(stamped, original) > 50)
     }
 
     /** Presses the button before any photo (gallery_empty), then takes one and gives its Uri. */
@@ -161,6 +174,38 @@
     }
 
     @Test
+    fun previewSharesAndDeletesOnlyTheNewestOfTwoPhotos() {
+        Host.scene()
+        val activity = Host.launch()
+        val older = activity.shoot()
+        val newer = activity.shoot()
+        activity.click(R.id.lastThumb)
+        val preview = dialog()
+        preview.findViewById<View>(R.id.shareButton)!!.performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(newer, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        preview.findViewById<View>(R.id.deleteButton)!!.performClick()
+        assertEquals(1, Host.media.rows.size)
+        assertEquals(older, newestUri())
+    }
+
+    @Test
+    fun aNewPhotoFollowsTheDeletedOne() {
+        Host.scene()
+        val activity = Host.launch()
+        activity.shoot()
+        activity.click(R.id.lastThumb)
+        dialog().findViewById<View>(R.id.deleteButton)!!.performClick()
+        activity.click(R.id.galleryButton)
+        assertEquals(activity.getString(R.string.gallery_empty), toast())
+        val next = activity.shoot()
+        assertNotNull(activity.findViewById<ImageView>(R.id.lastThumb)!!.drawable)
+        activity.click(R.id.galleryButton)
+        assertEquals(next, shadowOf(activity).nextStartedActivity.data)
+    }
+
+    @Test
     fun galleryOpensTheLastPhotoInTheViewer() {
         Host.scene()
         val activity = Host.launch()
@@ -169,6 +214,9 @@
         val view = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(uri, view.data)
+        val newer = activity.shoot()
+        activity.click(R.id.galleryButton)
+        assertEquals(newer, shadowOf(activity).nextStartedActivity.data)
     }
 
     @Test
